Edit fields built on this widget base never get automatic capitalization from the soft keyboard. The input type sent to the keyboard carries only the text or number class plus the password and decimal bits, and the connection's caps-mode answer never reports a capitalization mode. Keyboards therefore never shift to upper case at the start of a sentence or word, even in fields such as names or free-text notes where users expect it. Widgets should be able to ask for no capitalization, all characters, each word or each sentence. Number and password fields must stay as they are.

Today GetInputFlags builds the input type from two settings only. It picks TYPE_CLASS_NUMBER when m_nNumMode is nonzero and TYPE_CLASS_TEXT otherwise, adds the decimal flag for number modes of 2 or more, and adds the password variation that matches the class. No capitalization flag is ever set. Inside the input connection, getCursorCapsMode returns flags & reqModes for a text field. A keyboard asks that question with the capitalization bits in reqModes, and the flags built here never carry any of those bits. So for a plain text field the answer is always 0.

The keyboard reads two things. EditorInfo.inputType tells it whether the field wants capitalization at all. getCursorCapsMode tells it, at the current cursor, whether to shift now. Both are missing today, so neither auto-shift nor the shift-on-new-sentence behaviour can work on any widget.

I want a per-widget capitalization mode with four values: 0 none, 1 characters, 2 words, 3 sentences. It is stored in an int field next to m_nNumMode and m_nPWMode and has the same lifetime rules. A small mapping turns the mode into the matching InputType.TYPE_TEXT_FLAG_CAP_* bit, and anything outside 1 to 3 maps to no flag. GetInputFlags adds that bit only when both the number mode and the password mode are 0. A number field has no meaning for caps flags, since those bits belong to the text class. A password field should never change case for the user. This keeps every existing combination of num and pw_mode producing exactly the input type it produces today, because the default mode is 0 and adds nothing.

One option is to widen SetNeedKB with a fifth parameter. It already takes the keyboard show/hide flags and the number and password modes. But the existing four-argument signature is probably called from native code, and a new parameter would change its JNI signature. A separate setter, SetKBCapsMode, leaves SetNeedKB untouched. Like the number and password modes, the new mode is only read by GetInputFlags. It takes effect on the next GetInputConnection, so a widget that changes it while focused would use ResetIMM, which restarts input and probably causes a fresh connection.

For getCursorCapsMode I keep the early return for non-text classes. I then narrow the request to flags & reqModes & a mask of the three capitalization bits, so the answer can only ever carry caps bits. If nothing is left, or the handle is already zero after Destroy, the answer is 0, which matches what a destroyed widget effectively returns now. Otherwise I fetch a short stretch of text before the cursor through IMMGetTextBeforeCursor and pass it to TextUtils.getCapsMode with the offset at its end. That method already knows the rules. Character mode applies everywhere. Word mode applies after whitespace or at the start of text. Sentence mode applies after a sentence terminator followed by whitespace, skipping quotes and brackets. Writing those rules again here would duplicate platform code and drift from what other text fields do. TextUtils needs a new import.

The stretch I fetch is a fixed 64 UTF-16 units, held in a named constant. Word mode only needs the preceding character. Sentence mode scans back over whitespace and opening punctuation to the previous terminator, and 64 units covers any realistic run of spaces. If the native side returns null, I treat it as empty text, so the cursor counts as the start of the text. That is the right answer for an empty field and a harmless one otherwise. One edge case: if the 64 units before the cursor are all whitespace in a longer text, the window start looks like the start of text and sentence mode shifts. I accept that. I also log the request and answer through IMMLog, following the other connection methods, so IME traces show why the keyboard shifted.

Here is an example. Take a text field with caps mode 3 and the text "Hello. " before the cursor. Today inputType is TYPE_CLASS_TEXT alone, and getCursorCapsMode with reqModes = TYPE_TEXT_FLAG_CAP_SENTENCES returns 0, so the keyboard stays lower case. With the new code, inputType is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. The same query fetches "Hello. " and TextUtils.getCapsMode returns TYPE_TEXT_FLAG_CAP_SENTENCES, so the keyboard shifts. With "Hello wor" before the cursor, it returns 0 and typing continues in lower case.

A second example is the guarded path. Take number mode 1 with caps mode 2. Both today and after the change, GetInputFlags returns plain TYPE_CLASS_NUMBER, and getCursorCapsMode returns 0 at its class check. Take a text field with password mode 1 and caps mode 1. The input type stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and since no caps bit is present, the masked request is empty and the answer is 0.

Nothing else in the class needs to change. The composing-region and batch logic never look at the input type, and existing callers that construct widgets or call SetNeedKB see identical behaviour with the default mode. Tests should pin down several things. GetInputFlags must return the same values as before for every num/pw combination at mode 0. Each of modes 1 to 3 must add only its own flag on a text field, and none on number or password fields. An out-of-range mode must add nothing. With a stubbed text-before-cursor, getCursorCapsMode must return the sentence flag after ". " and at an empty field, return the word flag after a space, and return 0 mid-word and once the handle is zeroed.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -322,6 +323,31 @@
         m_nPWMode = pw_mode;
     }
 
+    /**
+     * Chooses how the soft keyboard capitalizes typed text: 0 none, 1 every character, 2 the first
+     * letter of each word, 3 the first letter of each sentence. Like the number and password modes
+     * it is only read by GetInputFlags, reaches the keyboard on the next GetInputConnection, and
+     * has no effect on number or password fields.
+     */
+    public void SetKBCapsMode(int caps_mode)
+    {
+        m_nCapsMode = caps_mode;
+    }
+
+    static int CapsModeFlags(int caps_mode)
+    {
+        switch (caps_mode) {
+            case 1:
+                return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case 2:
+                return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case 3:
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            default:
+                return 0;
+        }
+    }
+
     public void SetIsMultiTouch()
     {
         m_bMultiTouchEvents = true;
@@ -377,6 +403,12 @@
             } else {
                 inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
+        }
+        // Capitalization only applies to plain text; a number or password field never asks the
+        // keyboard to change case. Caps mode 3 on a text field gives TYPE_CLASS_TEXT |
+        // TYPE_TEXT_FLAG_CAP_SENTENCES.
+        if (m_nNumMode == 0 && m_nPWMode == 0) {
+            inputType |= CapsModeFlags(m_nCapsMode);
         }
         return inputType;
     }
@@ -407,11 +439,24 @@
         // made from this widget.
         return new InputConnection() {
             // Only a text field's flags are caps modes; a number field's flags would read as them.
+            // Word and sentence modes depend on the text before the cursor, so they are decided
+            // from a short stretch of it; character mode applies everywhere.
             @Override
             public int getCursorCapsMode(int reqModes)
             {
                 int flags = GetInputFlags();
-                return (flags & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT ? flags & reqModes : 0;
+                if ((flags & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+                    return 0;
+                int modes = flags & reqModes & CAPS_FLAGS_MASK;
+                if (modes == 0 || m_pIWidget == 0)
+                    return 0;
+                String before = IMMGetTextBeforeCursor(m_pIWidget, CAPS_CONTEXT_LENGTH);
+                // No text counts as the start of the field, where words and sentences begin.
+                if (before == null)
+                    before = "";
+                int caps = TextUtils.getCapsMode(before, before.length(), modes);
+                IMMLog("gccm," + reqModes + ":" + caps);
+                return caps;
             }
 
             @Override
@@ -916,6 +961,14 @@
     public boolean m_bHideKBOnLostFocus = false;        // kb only shows/hide when edit control gets/loses focus
     int m_nNumMode = 0; // 0 is not numeric, 1 int, 2 float
     int m_nPWMode = 0; // 0 is not pw, 1 is pw
+    int m_nCapsMode = 0; // 0 no caps, 1 characters, 2 words, 3 sentences
+    /**
+     * The capitalization bits getCursorCapsMode may report, and how many UTF-16 units before the
+     * cursor it reads to decide word and sentence starts.
+     */
+    static final int CAPS_FLAGS_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    static final int CAPS_CONTEXT_LENGTH = 64;
     /**
      * Set through SetWantDetailedMouseMoves; when true, moves also send intermediate samples and
      * an up is preceded by a code 3 event.
